The launcher that boots the app under Robolectric works, but it is harder to read than it needs to be. The activity property is resolved through a nested ternary squeezed into the intent construction. The extras loop searches for '=' three times per entry. The window size and the screenshot path are each typed out more than once. The view-tree printer repeats the same cast on every use. Each of these should be stated once, in plain form, so the boot order and the outputs are easy to follow and to adjust. What it launches, prints and saves must not change.

The launcher does one thing in one method, start, and most of that method reads well. A few spots still force a reader to parse the same expression twice, or to decode a compact idiom, before the intent is clear. None of them is a bug. All of them are awkward in the same way: a value that has one meaning gets written out several times, or gets buried inside a larger expression.

The clearest case is the intent construction. The class name is chosen by a nested ternary, name.isEmpty() ? MainActivity.class.getName() : name.startsWith(".") ? "com.rentanex.drivedroid" + name : name, and it sits inside new ComponentName(...) inside setComponent(...). The comment above explains the three cases, but the code does not line up with that explanation. I want a small private static method, activityClassName, with one if per case and the explanatory comment as its Javadoc. The call site then names its result once as className and passes it to the ComponentName. I prefer a method over an if/else chain assigning a local inside start, because start is meant to read as the fixed boot sequence and this is a pure string mapping with nothing to do with Robolectric.

That same local fixes a second roundabout spot. Class.forName currently reads the name back out of the intent with intent.getComponent().getClassName(). ComponentName keeps the class string exactly as given, so this is the same string that was just computed. Passing className directly says what is meant. The ClassNotFoundException and ClassCastException behaviour described in the comment above stays as it is, because the same string reaches the same Class.forName(...).asSubclass(Activity.class).

The extras loop checks extra.contains("=") and then calls extra.indexOf('=') twice more to split. Computing int eq = extra.indexOf('=') once and testing eq >= 0 is the ordinary idiom. It is exactly equivalent, since contains("=") is true precisely when indexOf('=') is non-negative. Take "a=b=c,flag" as an example. Today "a=b=c" gives key "a" and value "b=c", and "flag" is skipped. With eq the first entry has eq = 1, so substring(0, 1) is "a" and substring(2) is "b=c", while "flag" has eq = -1 and is skipped. An unset property yields the single empty entry, with indexOf of -1, and is still skipped. The comment above the loop stays accurate word for word.

The rendering size appears as 480 and 800 in the two measure specs, again in layout, and again in createBitmap. Those three uses have to agree, or the drawn bitmap would not match the laid-out decor view. Two constants, WIDTH and HEIGHT, make that agreement structural. The values remain 480 and 800, so the header comment's "480 by 800" remains true. The comment at the measure call now refers to WIDTH by HEIGHT so that the numbers live in one place.

The screenshot path "target/screenshot.png" is written in the FileOutputStream and again in the println. A SCREENSHOT constant removes the chance that the message and the file drift apart. The note that the path is relative to the working directory, and that target must already exist there, moves onto the constant's Javadoc, because that is where the path now lives. I deliberately do not start creating the directory. That would change behaviour, and this is only a readability change. The printed line stays "screenshot: target/screenshot.png" because it is "screenshot: " + SCREENSHOT.

In print, the ViewGroup branch casts ((ViewGroup) view) twice per loop iteration: once in the loop condition and once to fetch the child. A local ViewGroup group = (ViewGroup) view inside the instanceof branch is the plain pre-pattern-matching idiom. I avoid instanceof pattern variables because I would rather not assume the test source level. Recursion order and indentation are untouched, so the printed tree is line-for-line the same. The TextView cast occurs only once, so I leave that line alone.

For the package prefix I keep the literal "com.rentanex.drivedroid" inside the helper rather than deriving it from MainActivity.class.getPackage(). Under Robolectric's sandbox class loader, getPackage() is probably fine, but it may return null in some configurations. That risk is not worth taking in a readability change. With the helper in place, ".components.X" still becomes "com.rentanex.drivedroid.components.X", an empty property still gives MainActivity.class.getName(), and "org.example.Foo" still passes through unchanged.

The file header says "the single method start does everything" and that print "is called only from start". Once activityClassName exists, the first phrase is no longer quite true, so the header needs a short mention that the helper only turns the activity property into a class name for start. The ordering guarantees in the header stay as they are: preference first, then intent and launch, then idle, then printing and drawing. I am not moving any statements relative to each other. The 100-round idle loop with its 20 ms sleep is already explained by its own comment, so I leave it alone.

Nothing outside this class calls into it. It is a JUnit entry point that surefire runs by name, so renaming or adding private members affects no one. The start method's name, the @RunWith and @GraphicsMode annotations, and the system properties server, activity and extras keep their meaning and names. Anything scripted around ./start sees the same stdout and the same PNG.

This is not a test that asserts anything, so there is no check to loosen. If I wanted a guard for the extracted helper, the cases to pin down are an empty string, a dotted short name and a fully qualified name. Alongside those, an extras string such as "a=b=c,flag,,x=" should give the extras a to "b=c" and x to "", and nothing else. That last case matters because eq + 1 equal to the length must yield the empty string, which substring does.

After this change, each of the width, the height, the screenshot path and the resolved class name is written exactly once. Each piece of parsing logic reads in the shape its comment describes. Behaviour, output text and file location are identical.

@@ -1,10 +1,11 @@
 /*
  * Boots the app inside Robolectric from system properties, lets background work settle on the main
  * looper, then dumps the visible view tree to standard output and renders the window at 480 by 800
- * into a PNG. The single method start does everything in a fixed order: the server preference
+ * into a PNG. The method start does everything in a fixed order: the server preference
  * first, so the launched activity already reads it; then the intent and the launch; then the idle
- * loop; and only then printing and drawing, so both show the settled screen. print walks the view
- * tree recursively and is called only from start.
+ * loop; and only then printing and drawing, so both show the settled screen. activityClassName
+ * only turns the activity property into a class name for start. print walks the view tree
+ * recursively and is called only from start.
  */
 package com.rentanex.drivedroid;
 
@@ -37,28 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The size the decor view is measured and laid out at, and the size of the drawn bitmap. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /**
+     * Where the screenshot goes. The path is relative to the working directory, so the target
+     * directory must already exist there.
+     */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         // the stand-in server that start runs (stubs/bin/httpd)
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server", System.getProperty("server")).commit();
-        // An empty property launches MainActivity; a leading dot gets the app package in front, so
-        // ".components.X" becomes "com.rentanex.drivedroid.components.X"; anything else is taken
-        // as a full class name.
-        String name = System.getProperty("activity", "");
-        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
-                name.isEmpty() ? MainActivity.class.getName() : name.startsWith(".") ? "com.rentanex.drivedroid" + name : name));
+        // -Dactivity names the class to launch; activityClassName says how it is read.
+        String className = activityClassName(System.getProperty("activity", ""));
+        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), className));
         // Each comma-separated entry is split at its first '=', so "a=b=c" gives key "a" and value
         // "b=c"; entries without '=' are skipped, including the single empty entry that an unset
         // property yields. All values go in as strings.
         for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            int eq = extra.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
             }
         }
         // An unknown class name fails here with ClassNotFoundException, and a class that is not an
         // Activity fails with ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // 100 rounds of 20 ms give about two seconds. Each idle runs what is queued on the main
         // looper, and each sleep gives other threads time to post their results.
@@ -69,19 +77,32 @@
 
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Measuring and laying out at exactly 480 by 800 gives the decor view the bitmap's size
+        // Measuring and laying out at exactly WIDTH by HEIGHT gives the decor view the bitmap's size
         // before it is drawn. The tree printed just above is read before this layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * The class to launch for the activity property. An empty property launches MainActivity; a
+     * leading dot gets the app package in front, so ".components.X" becomes
+     * "com.rentanex.drivedroid.components.X"; anything else is taken as a full class name.
+     */
+    private static String activityClassName(String name) {
+        if (name.isEmpty()) {
+            return MainActivity.class.getName();
+        }
+        if (name.startsWith(".")) {
+            return "com.rentanex.drivedroid" + name;
+        }
+        return name;
     }
 
     /**
@@ -97,8 +118,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
